A text sticker's stored or computed placement matrix is trusted blindly. If the stored matrix is incomplete or holds NaN or infinity, or its x scale is zero when a resize is needed, adding the sticker can throw or hand a meaningless matrix on to be saved. An empty screen rect does the same. Log the offending matrix values in each case. When the stored matrix is at fault, place the sticker afresh; when the final matrix still isn't finite, add nothing. The asset load and thumbnail should start only once a valid placement exists.

The stored placement is taken at face value today. Whatever transform comes out of the sticker proto goes straight into StickerPlacement.of and then into Optional.of, with no look at its matrix. The matrix is a list of floats, so nothing in its type promises nine entries or finite ones. Everything downstream treats a present placement as a good one.

The resize arithmetic is where that trust breaks first. scaleFactor is the rect height over the shorter screen side, and it is then divided by transformProto.matrix.getFloat(0). With an empty list that read throws an index error out of accept. With a zero in that slot, float division raises nothing and quietly yields infinity, which is worse, because a broken sticker can travel on as if all were well.

Take a rect 200 high on a 1080x1920 screen. A stored scale of 0.5 gives 0.185 / 0.5, about 0.37, which is fine and stays so. A stored scale of 0 gives 0.185 / 0, which is Infinity, and a zero-height rect with the same stored scale gives NaN. Under the new lines that stored scale never reaches the division: the matrix is logged, the stored placement is dropped, and the sticker is placed as if none were stored.

The second input is the screen. If getScreenRect returns an empty rect, Math.min gives 0 and 200 / 0 is already Infinity before the stored scale of 0.5 is applied, so the factor is Infinity whatever was stored. The newly built transform also depends on the screen size, so it probably suffers in the same way. Here there is no better placement to fall back on, so the sensible result is a logged error and no sticker, the same outcome a source of the wrong event type already gets according to the class comment.

That gives me two responses. A bad stored matrix is recoverable, because a fresh placement needs nothing from it, so I log it and carry on with Optional.empty(). A bad final matrix is not recoverable, so I log it and return. Both rest on one question, whether the transform has exactly nine values and all are finite, so a small private hasUsableMatrix answers it in both places. I prefer one check on the finished matrix to separate guards on each screen rect: it covers both ways of arriving at a placement and also catches an overflow from a tiny stored scale.

The zero x scale needs a separate check, and I don't want it inside hasUsableMatrix. A matrix turned by ninety degrees can legitimately carry zero at index 0, and when the layer and rotation values both match, it is reused without any division. Rejecting it on reading would throw away a good placement. So the check applies only when the layer matches and the rotation value differs, which is exactly when a rescale follows. The cost is that such a sticker loses its stored position on a resize, but infinity would have lost it anyway. Taking the scale from the matrix column instead would preserve more, but it would also change the result for every rotated sticker, and that is a different decision.

I considered wrapping the calculation in a try/catch, but it would only see the short list. Infinity and NaN throw nothing, so the quieter half of the problem would remain. Checking values handles both halves, and the log line can carry the matrix itself, which tells a reader at once whether it was empty, short or non-finite.

Returning late raises a question of order. At present loadAsset and the thumbnail task start before the layer and rotation are even read, so a late return would leave both running for a sticker that is never added. I start them after the final check instead. The class comment already describes that order, placement first and then the loads. The placement work is plain arithmetic as far as I can tell, so the delay should be negligible. The class comment also has to mention the usable-matrix condition and the new case where nothing is added.

The constructor and the signature of accept keep their shape, so StickerViewControllerImpl, which builds this consumer, needs no change. What I still have to check is whether anything waits on the coordinator when accept returns early; the new return doesn't notify it.

Tests should pin the boundaries. A stored matrix with eight values, and one with NaN in any slot, should each produce a fresh placement and one logged error. A zero at index 0 should be reused untouched when layer and rotation match, and replaced when only the rotation differs. An empty screen rect should log, save nothing and never call loadAsset. A stored scale of 0.5 with a 200-high rect on a 1080x1920 screen should still rescale by about 0.37.

@@ -1,10 +1,11 @@
 /*
  * Adds a text sticker to the interactor it is applied to. accept first works out a
  * StickerPlacement. It reuses or rescales a placement stored in the sticker's Kazoo source proto
- * when its values match the sticker info; otherwise it builds a new 3x3 transform from screen
- * size, bitmap rect and a target point. It then starts an asset load and a thumbnail future, and
- * once both succeed it runs a TextStickerSaveTask with the placement and coordinator. A source of
- * any other event type is logged and nothing is added.
+ * when its values match the sticker info and its matrix is usable; otherwise it builds a new 3x3
+ * transform from screen size, bitmap rect and a target point. It then starts an asset load and a
+ * thumbnail future, and once both succeed it runs a TextStickerSaveTask with the placement and
+ * coordinator. A source of any other event type, or a final matrix that is not finite, is logged
+ * and nothing is added.
  */
 package unnamed;
 
@@ -86,8 +87,14 @@
                 // The stored placement carries alignment and text size in the positions the later
                 // StickerPlacement.of calls fill with layer and rotation, which is why the checks
                 // below compare them with info.layer and info.rotation.
-                StickerPlacement sticker = StickerPlacement.of(transformProto, alignmentValue, sizeIndex);
-                stickerPlacement = Optional.of(sticker);
+                if (hasUsableMatrix(transformProto)) {
+                    StickerPlacement sticker = StickerPlacement.of(transformProto, alignmentValue, sizeIndex);
+                    stickerPlacement = Optional.of(sticker);
+                } else {
+                    // Can be neither reused nor rescaled, so it counts as no stored placement.
+                    VideoEffectsInteractor.logEffectError("Stored text sticker matrix is unusable, placing the sticker anew: " + transformProto.matrix, null);
+                    stickerPlacement = Optional.empty();
+                }
             } else {
                 stickerPlacement = Optional.empty();
             }
@@ -97,10 +104,18 @@
         Bitmap bitmap = this.bitmap;
         Activity activity = this.activity;
 
-        ListenableFuture future = interactor.stickerStore.loadAsset(info.assetId, interactor.clock);
-        ListenableFuture thumbnailFuture = Observables.toFuture(new ThumbnailTask(interactor, bitmap, 8));
         int layer = info.layer;
         float rotation = info.rotation;
+
+        // Rescaling divides by the stored x scale, so a placement that needs a rescale but holds a
+        // zero there is dropped and built anew. One that is reused unchanged may keep its zero.
+        if (!stickerPlacement.isEmpty()) {
+            StickerPlacement stored = (StickerPlacement) stickerPlacement.get();
+            if (stored.layer == layer && stored.rotation != rotation && stored.transform.matrix.getFloat(0) == 0.0f) {
+                VideoEffectsInteractor.logEffectError("Stored text sticker matrix has no x scale to resize from, placing the sticker anew: " + stored.transform.matrix, null);
+                stickerPlacement = Optional.empty();
+            }
+        }
 
         Object finalPlacement;
 
@@ -114,7 +129,8 @@
 
                 // Bitmap height over the shorter screen side, divided by the stored x scale at
                 // matrix index 0. Example: height 200 on a 1080x1920 screen gives about 0.185, and
-                // a stored scale of 0.5 makes the factor about 0.37.
+                // a stored scale of 0.5 makes the factor about 0.37. A stored scale of 0 never gets
+                // here.
                 float scaleFactor = (float) rect.height() / Math.min(screenRect.width(), screenRect.height());
                 scaleFactor /= transformProto.matrix.getFloat(0);
 
@@ -209,6 +225,16 @@
             finalPlacement = StickerPlacement.of((MatrixTransform) builder.build(), layer, rotation);
         }
 
+        // An empty screen rect makes the scale infinite or NaN. Such a sticker cannot be drawn, so
+        // nothing is loaded or added for it.
+        MatrixTransform finalTransform = ((StickerPlacement) finalPlacement).transform;
+        if (!hasUsableMatrix(finalTransform)) {
+            VideoEffectsInteractor.logEffectError("Tried to add a text sticker with an unusable matrix: " + finalTransform.matrix, null);
+            return;
+        }
+
+        ListenableFuture future = interactor.stickerStore.loadAsset(info.assetId, interactor.clock);
+        ListenableFuture thumbnailFuture = Observables.toFuture(new ThumbnailTask(interactor, bitmap, 8));
         StickerCoordinator coordinator = this.coordinator;
 
         // The save task runs only if both the asset load and the thumbnail succeed; if either
@@ -219,6 +245,20 @@
         FutureUtils.addCallback(chained, DirectExecutor.INSTANCE, new ThrowableConsumer(5), new CallbackConsumer(19));
     }
 
+    // True when the transform holds exactly the nine values of a 3x3 matrix and all are finite.
+    private static boolean hasUsableMatrix(MatrixTransform transform) {
+        if (transform.matrix.size() != 9) {
+            return false;
+        }
+        for (int i = 0; i < 9; i++) {
+            float value = transform.matrix.getFloat(i);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
